The key store never makes its secondary (trusted app) key pair, so every caller that asks for it gets null. The payment screens already read it next to the main signing pair, but there is no way to get one from the store. A caller should be able to ask for the secondary pair, either when the store is built or later when a flow first needs it. Once made, the pair should stay the same. Stores built the usual way should behave exactly as they do now, with no secondary pair until one is asked for.

Today the constructor does two things. It runs a KeyPairGenerator for "EC" on the "secp256r1" curve and stores the result in keyPair. Then it makes a 256-bit AES key and puts it into keyProvider under "AUTH". The secondaryKeyPair field is declared and has a getter, but nothing ever assigns it. The class comment says so outright: no secondary (trusted app) key pair is made. So getSecondaryKeyPair() always returns null.

That matters because the payment activity reads getSecondaryKeyPair() in several places, right beside getKeyPair(), and once under the name trustedKeyPair. Those paths can never get a real key from the store. The store is the only place that makes keys, so the gap belongs here and not in the callers.

I want two ways in. The first is a constructor that takes a boolean saying whether to make the secondary pair at once. The existing no-argument constructor delegates to it with false. The second is a method that returns the secondary pair and makes it first if the store has none. Some flows probably only find out they need the trusted pair partway through, and at that point the store already exists inside ModuleState or the manager, so they can't rebuild it. The constructor flag covers code that knows up front. The method covers everyone else.

The curve setup should live in one place now that two key pairs use it. I'll pull the three generator lines into a private static helper that returns a fresh P-256 pair and throws GeneralSecurityException. The constructor calls it for keyPair, and for secondaryKeyPair when asked. The lazy method calls it too and wraps the checked exception in IllegalStateException, which is how the constructor and the encrypt helpers already handle failures.

I considered a few alternatives. Always making the secondary pair in the no-argument constructor would be simpler, but it changes what every existing store looks like. Some caller may well branch on the pair being null, and that still has to be checked, so I won't change the default. Another option was letting callers assign the public field themselves. That would scatter curve choices across the UI code, which is what the store exists to prevent. The keyProvider map invites treating the secondary pair like a named AES key, but it holds secret keys by name and the callers read it that way, so I'll leave it alone.

The lazy method must never replace a pair that already exists. Once a secondary public key has been sent anywhere, a new private key would make it useless. So the method only makes a pair when the field is null, and otherwise returns the field unchanged. That also makes it safe to call it twice, or after the constructor was already told to make one.

Here is what callers see before and after. With new SecureKeyStore(), getSecondaryKeyPair() returns null today and will still return null, and keyPair and the "AUTH" key are made the same way as before. With new SecureKeyStore(true), getSecondaryKeyPair() returns a KeyPair whose public key reports the "EC" algorithm, and it is a different object from getKeyPair(). Calling the new method on a default store returns a fresh pair the first time. The second call returns the very same object, and getSecondaryKeyPair() returns it too from then on.

The order of work in the constructor barely shifts. The main pair is still made first and the AES key last, with the optional secondary pair made between them. Everything stays inside the existing try, so a missing provider still surfaces as IllegalStateException with the cause attached. The encrypt, sealWithSecret and agree paths never touch secondaryKeyPair, so they are unaffected. The agree helper is still used by WalletServer and keeps its signature.

The class comment currently states that no secondary pair is made, which stops being true. I'll reword it to say the pair is made only on request, at construction or later, and is null until then. I'll also give getSecondaryKeyPair() a short comment saying it returns null when no pair has been made, since callers need to know that now that both states can occur.

A test should check four things. The no-argument constructor leaves the secondary pair null. The boolean constructor with true gives a non-null EC pair distinct from the main one. The lazy method returns the same instance on repeated calls, and it returns the constructor-made pair untouched when there is one. A last check: the main keyPair and the "AUTH" entry exist for both constructors, so the refactor into the helper hasn't dropped anything.

@@ -18,8 +18,9 @@
 
 /**
  * The wallet's keys, made in software at run time: the EC P-256 key pair that signs requests and
- * seals values for the wallet, and the AES keys (by name) the cipher uses. No secondary (trusted
- * app) key pair is made.
+ * seals values for the wallet, and the AES keys (by name) the cipher uses. A secondary (trusted
+ * app) EC P-256 key pair is made only when asked for, at construction or later; until then it is
+ * null.
  */
 public class SecureKeyStore {
     public final KeyCipher cipher = new KeyCipher();
@@ -27,11 +28,21 @@
     public KeyPair keyPair;
     public KeyPair secondaryKeyPair;
 
+    /** Makes the keys without a secondary key pair. */
     public SecureKeyStore() {
+        this(false);
+    }
+
+    /**
+     * Makes the keys; when withSecondaryKeyPair is true, a secondary (trusted app) EC P-256 key
+     * pair is made as well.
+     */
+    public SecureKeyStore(boolean withSecondaryKeyPair) {
         try {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-            generator.initialize(new ECGenParameterSpec("secp256r1"));
-            this.keyPair = generator.generateKeyPair();
+            this.keyPair = newEcKeyPair();
+            if (withSecondaryKeyPair) {
+                this.secondaryKeyPair = newEcKeyPair();
+            }
             KeyGenerator aes = KeyGenerator.getInstance("AES");
             aes.init(256);
             this.keyProvider.put("AUTH", aes.generateKey());
@@ -44,7 +55,23 @@
         return this.keyPair;
     }
 
+    /** The secondary (trusted app) key pair, or null when none has been made. */
     public KeyPair getSecondaryKeyPair() {
+        return this.secondaryKeyPair;
+    }
+
+    /**
+     * Returns the secondary key pair, making a new EC P-256 pair first if the store has none. A
+     * pair already made is kept, so public keys handed out earlier stay valid.
+     */
+    public KeyPair createSecondaryKeyPair() {
+        if (this.secondaryKeyPair == null) {
+            try {
+                this.secondaryKeyPair = newEcKeyPair();
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         return this.secondaryKeyPair;
     }
 
@@ -83,6 +110,13 @@
         }
     }
 
+    /** A fresh EC key pair on the secp256r1 (P-256) curve. */
+    private static KeyPair newEcKeyPair() throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        return generator.generateKeyPair();
+    }
+
     static byte[] agree(java.security.PrivateKey privateKey, PublicKey publicKey) throws GeneralSecurityException {
         KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
         agreement.init(privateKey);
